The preference save methods do work on every call even when nothing changes. Filter strings, ids and user models are re-saved with the same values on screen visits, and each save opens an editor and queues a write. The map save also blocks the calling thread on a synchronous disk write. Saves should cost almost nothing when values are unchanged, and batch saves should not stall the caller.

Right now saveStringValueForShared always creates an editor, puts the value and calls apply, whatever is already stored under the key. saveStringValuesForShared does the same for every map entry and then calls commit. commit makes the calling thread wait until the write has been handled, and these saves probably run on the UI thread from activities and fragments. The callers write the same data repeatedly. The search fragment and the batch filter screen save filter strings, the main activity writes the improvement user model, and the app start-up code saves the UUID. So most of these calls probably store a value that is already there. Each one still goes through the editor and its locking and queues a write, and the map form also blocks.

Reading is cheap, because SharedPreferences keeps the whole file in memory and getString is just a map lookup. A read before the write is therefore a good trade: if the stored string already equals the new one, the save returns at once. I will put this comparison in one private helper that both save methods use. The helper reads with a null default, so it can tell an absent key from a stored "". That matters because putString with a null value removes the key. If the value is null and the key is absent, the save is a no-op either way. If a string is stored and the value is null, the strings differ and the removal still goes ahead.

For the map form I open the editor only when the first changed entry turns up. Only the changed entries go into it, and I switch commit to apply. Like commit, apply updates the in-memory map at once, so a getValue right after the save still sees the new value. Only the disk write becomes asynchronous. The return value of commit was never used and the method returns void, so no caller can see the difference. One alternative is to cache values in this class, but that would duplicate the in-memory map the platform already keeps and could drift out of sync with clear. I leave clear on commit. That makes the comment above apply false, because it says the other save method uses commit, so I rewrite it.

There are edge cases. An empty map wrote nothing new before and now opens no editor at all. getString would throw if a key held a non-string, but the file only ever stores strings, so this is probably safe. A test should check three things: saving an identical value leaves the stored value unchanged, a map with one changed entry and one unchanged entry ends up with both correct, and saving null for a stored key still removes it.

Here are two examples. Suppose SEARCHFILTERSTRING is stored as "abc" and is saved again as "abc". Today this creates an editor and calls apply. With the change it returns right after one lookup. Now suppose a map with userName "u" and password "p" is saved while "u" and "x" are stored. Today both entries are put and commit blocks. With the change only password is put, and apply returns without waiting.

@@ -57,10 +57,15 @@
 	 * @param value 对应 key 的value
 	 */
 	public void saveStringValueForShared(String name,String value){
+		// Callers re-save the same filter strings and ids on every screen visit; when the stored
+		// value already matches there is nothing to write, so skip the editor and the queued write.
+		if(isSameAsStored(name, value)){
+			return;
+		}
 		SharedPreferences.Editor edit = unshuShared.edit();
 		edit.putString(name, value);
-		// apply writes to disk asynchronously, while the other save and clear methods use commit,
-		// which writes synchronously.
+		// apply writes to disk asynchronously, like the map save; clear still uses commit, which
+		// writes synchronously.
 		edit.apply();
 	}
 	
@@ -69,13 +74,34 @@
 	 * @param map
 	 */
 	public void saveStringValuesForShared(Map<String,String> map){
-		SharedPreferences.Editor edit = unshuShared.edit();
-		// Every entry goes into one editor, so the single commit writes them all together; an
-		// empty map writes nothing new.
+		SharedPreferences.Editor edit = null;
+		// Only entries whose value differs from the stored one go into the editor; when none
+		// differ (or the map is empty), no editor is opened and nothing is written.
 		for(Map.Entry<String, String> entity:map.entrySet()){
+			if(isSameAsStored(entity.getKey(), entity.getValue())){
+				continue;
+			}
+			if(edit==null){
+				edit = unshuShared.edit();
+			}
 			edit.putString(entity.getKey(), entity.getValue());
 		}
-		edit.commit();
+		// All changed entries are written together by one apply, which updates memory at once
+		// and writes to disk asynchronously instead of blocking the caller like commit.
+		if(edit!=null){
+			edit.apply();
+		}
+	}
+	
+	/**
+	 * 判断 key 当前保存的值是否与 value 相同（读取只查内存，不访问磁盘）
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private boolean isSameAsStored(String key, String value){
+		String current = unshuShared.getString(key, null);
+		return current==null ? value==null : current.equals(value);
 	}
 	
 	/**
